Deleting or reordering schedule times behaves differently from adding them. A delete or a move shows no progress at all and never refreshes the list, so after a move the screen keeps whatever order the view guessed rather than the server's. Nothing stops a second request while one is still out, so a quick double tap on "move up" or "delete" sends two requests. Deletes and moves should work like adds: show progress, refresh the list from the server when they succeed, and ignore further add, delete or move calls until the list has caught up.

Today the presenter treats its three list-changing operations unevenly. addScheduleTime shows the spinner through showLoadingOnSubscribe. On success it calls loadScheduleTimes(false). That reload starts silently, and its doFinally, hideLoading, stops the add's spinner. The add's own doFinally is the empty doNothing, and each failure branch stops the spinner by hand. deleteScheduleTime and moveScheduleTime do none of this. Their subscribe hooks are the empty noopDelete and noopSubscribe, and their finally actions, hideDeleteLoading and hideMoveLoading, only return. On success a delete hands the passed entity back to showScheduleTime, and a move calls the view's hideLoading. Neither reloads. The class comment says so openly: "Delete and move neither start nor stop a spinner in this class."

This causes two real problems. First, after a move the presenter never asks the server for the new order. The list on screen is right only if the view reorders itself exactly as the server did. Second, nothing tracks whether a change is already running. Take a quick double tap on "move up" for entry id "7". Two ScheduleTimeUpperQo requests go out with the same id and upOrDown. With no spinner, nothing blocks the second tap. The view's hideLoading then runs twice, and the entry ends up two places higher. The same goes for a double tap on delete, and for add: its spinner appears only once the subscribe hook runs on the main thread, so a second call made before that still goes through.

I want add, delete and move to share one lifecycle. Show the spinner at subscribe. On success, reload silently and let the reload stop the spinner. On failure, stop it in the failure branch. In both cases, only one such change may run at a time. A call made while another change or its follow-up reload is still running returns at once and sends nothing. The public signatures stay as they are. loadScheduleTimes(boolean) stays public and is not gated, so a user-started refresh still works whatever else is running.

For the gate I use a plain boolean, mChangeInFlight. It is claimed by a small beginChange helper at the top of each of the three entry points, before any request object is built. I claim the slot before the chain rather than inside doOnSubscribe on purpose. The outer subscribeOn(AndroidSchedulers.mainThread()) posts the subscription, so a hook-based claim would leave a gap where a second tap still gets through. The entry points are probably called from the main thread, and every finally action sits after observeOn(mainThread), so I add no synchronisation.

The harder question is when to release the slot. If a change's own finally action always releases it, the slot frees as soon as the change's response arrives, while its reload is still running. A second change could then call showLoading, and the first reload's hideLoading would stop that new spinner early. So a successful change hands the slot over to its reload. A second flag, mChangeReloading, is set by reloadAfterChange just before it starts the reload. The change's finally action, endChange, clears mChangeInFlight only when no reload has taken over. On failure or disposal it frees the slot. After a success it leaves the slot alone.

Ending the reload needs its own signal, and a user-started load must not free a slot a change still holds. So the public loadScheduleTimes(boolean) now delegates to a private overload with an extra endsChange argument, passing false. reloadAfterChange calls the overload with false and true. The overload's finally action, finishLoad, clears both flags when endsChange is true and then calls the existing hideLoading, which still stops the spinner. The flags are cleared before hideLoading, so hideLoading's early return on a missing view cannot leave the slot stuck.

Ordering matters for the hand-over. reloadAfterChange runs inside the change's onNext and sets mChangeReloading at once. The reload's own subscription goes through subscribeOn(mainThread) and then a network round trip, so in practice the change's endChange runs first and sees the flag set. Even in the reverse order the outcome is safe: finishLoad clears both flags, and endChange sets mChangeInFlight to false again.

The failure branches of all three changes now do the same thing, so I gather them into two helpers. failChange(String) checks for a missing view, calls stopLoading and shows the message. failChangeWithResult(ResultData) picks the message_fail string for a null result and the errMsg otherwise. This is the add's previous failure behaviour, now used by delete and move too. They must stop a spinner they now show. Their network-error handlers gain the same null check and stopLoading before showErrorMessage. Before, delete and move touched mRootView in their error handlers without any null check. Now they skip a view that is already gone, as add does.

The success branches keep what the view already relied on. A delete still calls showScheduleTime with the same entity, so the view can drop the row at once, and then reloadAfterChange brings the list in line with the server. A move still calls the view's hideLoading, then reloads. The add's success branch calls reloadAfterChange in place of loadScheduleTimes(false) and still calls showAddSuccess straight after. I reword its trace comment so it still holds.

Once the three chains use showLoadingOnSubscribe and endChange, nothing uses doNothing, noopDelete, noopSubscribe, hideDeleteLoading or hideMoveLoading. They are private, so they give way to the new helpers, which sit where doNothing and the no-op hooks were. The Disposable import stays, because showLoadingOnSubscribe and showLoadingIf still take one. The class comment, the javadoc of add, delete, move and both loadScheduleTimes methods, and the hideLoading comment all describe the old split, so they are rewritten to match. The add's old doFinally comment named loadScheduleTimes(false) as the reload and is rewritten too.

Two examples show the difference. Suppose moveScheduleTime("7", status) is called twice in quick succession. Today both requests go out with no spinner, and no reload follows either one. With the change, the first call claims the slot and shows the spinner. The second returns before building its ScheduleTimeUpperQo. When the first succeeds, hideLoading is called on the view and a silent reload starts. When the list arrives, showScheduleTimes receives it, finishLoad frees the slot, and stopLoading hides the spinner. Now suppose a delete comes back with isSuccess false. Today only showMessage(errMsg) runs. With the change, stopLoading runs and then showMessage(errMsg) shows the same text. endChange finds no reload pending and frees the slot, so the user can try again at once.

One edge case remains. If something throws between beginChange and the subscription, the slot stays claimed for the life of the presenter. For example, a missing view would make getActivity fail. The old code would crash at the same spot, and the presenter is almost certainly being torn down then, so I accept it. A lifecycle disposal mid-request still runs doFinally, so endChange or finishLoad releases the slot.

A test should mock the model with subjects that never complete. It should check these cases: a second add, delete or move while one is pending never reaches the model. After a failed change the next call does reach it. After a successful change, calls are still ignored until the reload's observable terminates, and they go through afterwards. loadScheduleTimes(true) reaches the model even while a change is pending. It should also check stopLoading: exactly once per failed change, and exactly once from the reload after a successful one. The view must get the same messages as before for errMsg and for a null http error result.

@@ -1,9 +1,11 @@
 /*
  * Manages the stored company's schedule times: loading the list, adding a start/end range,
  * deleting an entry and moving one up or down. Each is a single model request whose results are
- * handled on the main thread. Add and load are chained: a successful add triggers a reload that
- * starts no second spinner, and that reload's doFinally stops the spinner the add showed. Delete
- * and move neither start nor stop a spinner in this class. Every failure path ends in a view
+ * handled on the main thread. Add, delete and move are changes: each shows the spinner at
+ * subscribe and, on success, triggers a reload that starts no second spinner; that reload's
+ * doFinally stops the spinner the change showed, so the list always ends up in the server's order.
+ * Only one change runs at a time: a call made while an earlier change or its reload is still
+ * running is ignored and sends nothing. Every failure path stops the spinner and ends in a view
  * message, either the server's errMsg or the generic message_fail string.
  */
 package com.torremex.b.app.modules.timetable.presenter;
@@ -30,15 +32,31 @@
 @ActivityScope
 public class ScheduleTimePresenter extends BasePresenter<ScheduleTimeContract.ScheduleTimeModel2, ScheduleTimeContract.ScheduleTimeView> {
 
+    /**
+     * True from the moment an add, delete or move is sent until the list on screen has caught up
+     * with it: until the request fails or is disposed or, after a success, until the reload that
+     * follows has finished. The entry points are expected to run on the main thread and every
+     * finally action runs after observeOn(mainThread), so no further synchronisation is used.
+     */
+    private boolean mChangeInFlight;
+
+    /**
+     * True while the reload started by a successful change is running; that reload, not the
+     * change's own finally action, then frees the slot.
+     */
+    private boolean mChangeReloading;
+
     public ScheduleTimePresenter(ScheduleTimeContract.ScheduleTimeModel2 model, ScheduleTimeContract.ScheduleTimeView view) {
         super(model, view);
     }
 
     /**
      * Both time strings go into the request as given; neither is parsed or compared here, so an
-     * end before a start reaches the server unchanged.
+     * end before a start reaches the server unchanged. Ignored while another change is still
+     * running.
      */
     public void addScheduleTime(String beginTime, String endTime) {
+        if (!beginChange()) return;
         ScheduleTimeAddQo addQo = new ScheduleTimeAddQo();
         addQo.setStartTime(beginTime);
         addQo.setEndTime(endTime);
@@ -47,14 +65,15 @@
         if (companyId != null) {
             addQo.setCompanyId(companyId);
         }
-        // doFinally does nothing here because on success the spinner shown at subscribe must
-        // outlive this request. It stays up until loadScheduleTimes(false) completes and its own
-        // doFinally calls stopLoading. Each failure branch below stops the spinner directly.
+        // endChange frees the change slot but stops no spinner: on success the spinner shown at
+        // subscribe must outlive this request. It stays up until the reload started by
+        // reloadAfterChange completes and its own doFinally calls stopLoading. Each failure branch
+        // below stops the spinner directly.
         mModel.addScheduleTime(addQo).subscribeOn(Schedulers.io())
                 .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(ScheduleTimePresenter::doNothing)
+                .doFinally(this::endChange)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
 
@@ -65,18 +84,15 @@
 
                     public void handleResult(ResultData resultData) {
                         if (resultData.isSuccess()) {
-                            // Passing false keeps the reload from calling showLoading again while
-                            // this add's spinner is still up. Trace: the add succeeds, the reload
-                            // starts silently, and showAddSuccess runs at once. Later the list
-                            // arrives and the reload's hideLoading stops the spinner.
-                            loadScheduleTimes(false);
+                            // The reload does not call showLoading again while this add's spinner
+                            // is still up. Trace: the add succeeds, the reload starts silently, and
+                            // showAddSuccess runs at once. Later the list arrives and the reload's
+                            // finally action frees the change slot and stops the spinner.
+                            reloadAfterChange();
                             mRootView.showAddSuccess();
                         } else {
-                            // No reload follows on this path, so the spinner must be stopped here;
-                            // the null check skips a view that is already gone.
-                            if (mRootView == null) return;
-                            mRootView.stopLoading();
-                            mRootView.showMessage(resultData.getErrMsg());
+                            // No reload follows on this path, so failChange stops the spinner.
+                            failChange(resultData.getErrMsg());
                         }
                     }
 
@@ -84,13 +100,7 @@
                     protected void handleHttpError(ResultData result) {
                         // As in the failure branch above, no reload follows, so this handler is
                         // the only place the add's spinner is stopped.
-                        if (mRootView == null) return;
-                        mRootView.stopLoading();
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        failChangeWithResult(result);
                     }
 
                     @Override
@@ -109,19 +119,21 @@
     }
 
     /**
-     * Only the entry's id is sent; the whole entity is kept for the success callback.
+     * Only the entry's id is sent; the whole entity is kept for the success callback. Ignored while
+     * another change is still running.
      */
     public void deleteScheduleTime(ScheduleTimeListEntity scheduleTime) {
+        if (!beginChange()) return;
         ScheduleTimeDelQo delQo = new ScheduleTimeDelQo();
         delQo.setId(scheduleTime.getId());
-        // noopDelete and hideDeleteLoading leave the loading indicator untouched, so a delete runs
-        // with no spinner. The two subscribeOn calls still put the request on io and the subscribe
-        // hook on the main thread.
+        // Like add, a delete shows the spinner at subscribe and leaves it up on success until the
+        // reload that follows stops it. The two subscribeOn calls put the request on io and the
+        // subscribe hook on the main thread.
         mModel.deleteScheduleTime(delQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(ScheduleTimePresenter::noopDelete)
+                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideDeleteLoading)
+                .doFinally(this::endChange)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
 
@@ -131,49 +143,47 @@
                     }
 
                     public void handleResult(ResultData resultData) {
-                        // The same entity that was passed in is handed back to the view's
-                        // showScheduleTime; this presenter does not reload the list after a
-                        // delete.
+                        // The same entity that was passed in is still handed back to the view's
+                        // showScheduleTime at once; the reload that follows then replaces the
+                        // list with the server's and stops the spinner.
                         if (resultData.isSuccess()) {
                             mRootView.showScheduleTime(scheduleTime);
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
+                            reloadAfterChange();
+                        } else {
+                            failChange(resultData.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        failChangeWithResult(result);
                     }
 
                     @Override
                     protected void handleNetworkError(Throwable throwable) {
+                        if (mRootView == null) return;
+                        mRootView.stopLoading();
                         showErrorMessage(mRootView.getActivity());
                     }
                 });
     }
 
-    private void hideDeleteLoading() throws Exception {
-        if (mRootView == null) return;
-    }
-
-    /**
-     * status is sent unchanged as the upOrDown string; this class does not check its value.
+    /**
+     * status is sent unchanged as the upOrDown string; this class does not check its value. Ignored
+     * while another change is still running.
      */
     public void moveScheduleTime(String id, String status) {
+        if (!beginChange()) return;
         ScheduleTimeUpperQo upperQo = new ScheduleTimeUpperQo();
         upperQo.setId(id);
         upperQo.setUpOrDown(status);
-        // As with delete, no spinner is shown at subscribe, and hideMoveLoading stops none.
+        // As with add and delete, the spinner is shown at subscribe and, on success, stopped by the
+        // reload that follows; each failure branch stops it directly.
         mModel.raiseScheduleTime(upperQo).subscribeOn(Schedulers.io())
-                .doOnSubscribe(ScheduleTimePresenter::noopSubscribe)
+                .doOnSubscribe(this::showLoadingOnSubscribe)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideMoveLoading)
+                .doFinally(this::endChange)
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<ResultData>(this) {
 
@@ -183,40 +193,44 @@
                     }
 
                     public void handleResult(ResultData resultData) {
-                        // Success only calls the view's hideLoading; this presenter does not
-                        // reload the list after a move.
+                        // Success still calls the view's hideLoading, then reloads the list so the
+                        // new order comes from the server rather than from the view alone.
                         if (resultData.isSuccess()) {
                             mRootView.hideLoading();
-                        } else {
-                            mRootView.showMessage(resultData.getErrMsg());
+                            reloadAfterChange();
+                        } else {
+                            failChange(resultData.getErrMsg());
                         }
                     }
 
                     @Override
                     protected void handleHttpError(ResultData result) {
-                        if (result == null) {
-                            mRootView.showMessage(mRootView.getActivity().getResources().getString(R.string.message_fail));
-                        } else {
-                            mRootView.showMessage(result.getErrMsg());
-                        }
+                        failChangeWithResult(result);
                     }
 
                     @Override
                     protected void handleNetworkError(Throwable throwable) {
+                        if (mRootView == null) return;
+                        mRootView.stopLoading();
                         showErrorMessage(mRootView.getActivity());
                     }
                 });
     }
 
-    private void hideMoveLoading() throws Exception {
-        if (mRootView == null) return;
-    }
-
     /**
      * showLoading only decides whether the spinner is started; hideLoading in doFinally stops it
-     * either way, which is how a reload after addScheduleTime ends the add's spinner.
+     * either way. A load started here is never blocked by a running change.
      */
     public void loadScheduleTimes(boolean showLoading) {
+        loadScheduleTimes(showLoading, false);
+    }
+
+    /**
+     * endsChange is true only for the silent reload that follows a successful add, delete or move.
+     * Its finally action then also frees the change slot, which is how such a reload ends the
+     * change's spinner and lets the next change through.
+     */
+    private void loadScheduleTimes(boolean showLoading, boolean endsChange) {
         ScheduleTimeListQo listQo = new ScheduleTimeListQo();
         String companyId = DataHelper.getStringSF(mRootView.getActivity(), "COMPANY_ID");
         if (companyId != null) {
@@ -226,7 +240,7 @@
                 .doOnSubscribe(disposable -> showLoadingIf(showLoading, disposable))
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally(this::hideLoading)
+                .doFinally(() -> finishLoad(endsChange))
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new BaseObserver<PageData<ScheduleTimeListEntity>>(this) {
 
@@ -269,8 +283,20 @@
     }
 
     /**
-     * Also reached after a successful add, through the reload; the null check skips a view that is
-     * already gone.
+     * Finally action of every load. The flags are cleared before hideLoading so that a view that
+     * is already gone cannot leave the change slot claimed.
+     */
+    private void finishLoad(boolean endsChange) throws Exception {
+        if (endsChange) {
+            mChangeReloading = false;
+            mChangeInFlight = false;
+        }
+        hideLoading();
+    }
+
+    /**
+     * Also reached after a successful add, delete or move, through the reload; the null check
+     * skips a view that is already gone.
      */
     private void hideLoading() throws Exception {
         if (mRootView == null) return;
@@ -278,25 +304,56 @@
     }
 
     /**
-     * Finally action for addScheduleTime, which leaves stopping the spinner to the reload or to
-     * its own failure branches.
-     */
-    private static void doNothing() throws Exception {
-
-    }
-
-    /**
-     * Subscribe hook for delete that shows nothing.
-     */
-    private static void noopDelete(Disposable disposable) throws Exception {
-
-    }
-
-    /**
-     * Subscribe hook for move that shows nothing.
-     */
-    private static void noopSubscribe(Disposable disposable) throws Exception {
-
+     * Claims the single slot for a list-changing request. Returns false, and the caller sends
+     * nothing, while an earlier add, delete or move or its reload has not finished.
+     */
+    private boolean beginChange() {
+        if (mChangeInFlight) return false;
+        mChangeInFlight = true;
+        return true;
+    }
+
+    /**
+     * Finally action shared by add, delete and move. It stops no spinner. It frees the slot only
+     * when no reload has taken it over; after a success the reload frees it in finishLoad.
+     */
+    private void endChange() throws Exception {
+        if (!mChangeReloading) {
+            mChangeInFlight = false;
+        }
+    }
+
+    /**
+     * Success path shared by add, delete and move: hands the slot to a silent reload whose
+     * finally action stops the spinner the change showed.
+     */
+    private void reloadAfterChange() {
+        mChangeReloading = true;
+        loadScheduleTimes(false, true);
+    }
+
+    /**
+     * Failure path shared by add, delete and move: no reload follows, so the spinner shown at
+     * subscribe is stopped here before the message. The null check skips a view that is already
+     * gone.
+     */
+    private void failChange(String message) {
+        if (mRootView == null) return;
+        mRootView.stopLoading();
+        mRootView.showMessage(message);
+    }
+
+    /**
+     * Http failure of a change: the server's errMsg, or the generic message_fail string when
+     * there is no result.
+     */
+    private void failChangeWithResult(ResultData result) {
+        if (mRootView == null) return;
+        if (result == null) {
+            failChange(mRootView.getActivity().getResources().getString(R.string.message_fail));
+        } else {
+            failChange(result.getErrMsg());
+        }
     }
 
 
